Selecting a province or a city row in the address picker does more work than it needs to. Every tap walks the whole list to reset the selection flags and then forces the adapter to rebind every visible row, even though only two rows ever change. This is wasteful on long lists like city lists. After the first pick in a list, a tap should touch and redraw only the previously selected row and the new one. The result the user sees must stay the same.

The picker uses single selection through a select flag on each model object. In both row click handlers, the province one in showProvinceList and the city one in showCityList, the code does the same three things on every tap. It loops over the whole backing list calling setSelect(false), sets the flag on the tapped row, and calls notifyDataSetChanged() on the adapter. That last call makes the RecyclerView treat every row as invalid and rebind each one it shows. But the selection state changes in at most two rows: the one that was checked and the one just tapped. The dialog already records the previous choice in provinceIndex and cityIndex, so the old row is known without a scan.

I can't simply drop the loop, though. The dialog copies the caller's list but keeps the same AddressModel and ChildrenDTO objects. Several screens build a fresh dialog from the same list each time it opens, so a province or city checked in an earlier dialog can still carry select = true while the new dialog's index is -1. Confirm also leaves the chosen city flagged. So the first pick in a list, when the index is still -1, keeps the full reset loop and the full notifyDataSetChanged(). That clears any stale flag exactly as today. After that, the dialog's own bookkeeping guarantees that only the row at the previous index is flagged. Later picks then clear just that one flag, set the new one, and call notifyItemChanged for the old and new positions. When the user taps the same row again, only one position is notified.

For cities, the index stays valid for this shortcut. cities is refilled only by a province tap. The province list is reachable again only through the province tab, which resets cityIndex to -1 after clearing the old city's flag. So a non-negative cityIndex always points into the current cities list. For provinces, provinces never changes after construction, so provinceIndex is always in range. I also need to fix the comment above the province handler. It says every province flag is cleared before the tapped one is set, which will no longer be true after the first pick.

For example, take 34 provinces with the user on the province list. They tap row 3, then come back through the province tab and tap row 7. Today the second tap makes 34 setSelect(false) calls and rebinds every visible province row. With the change it makes one setSelect(false) on row 3 and one setSelect(true) on row 7, and notifies only positions 3 and 7. In a city list of 20, changing from city 0 to city 5 behaves the same way: two flag writes and two item rebinds instead of 21 writes and a full rebind.

A test should cover three cases. First, a dialog built over data where some province is already flagged still shows exactly one check after the first tap. Second, switching cities repeatedly leaves exactly one ChildrenDTO in cities with isSelect() true. Third, tapping the already selected row keeps it checked.

@@ -198,17 +198,29 @@
                     ivSelect.setVisibility(itemData.isSelect() ? View.VISIBLE : View.GONE);
                     tvName.setTextAppearance(itemData.isSelect() ? R.style.xy_black_14 : R.style.xy_gray_14);
 
-                    // Single selection: every province flag is cleared before the tapped one is
-                    // set. This list is shown only at start or after the province tab has reset
-                    // cityIndex to -1, so a newly chosen province always starts with no city. Each
-                    // province's children must be non-null for addAll.
+                    // Single selection. On the first pick every province flag is cleared, since
+                    // the shared model objects may still be flagged from an earlier dialog; after
+                    // that only the previously chosen row is cleared and just the two changed rows
+                    // are redrawn. This list is shown only at start or after the province tab has
+                    // reset cityIndex to -1, so a newly chosen province always starts with no city.
+                    // Each province's children must be non-null for addAll.
                     holder.itemView.setOnClickListener(v -> {//省
+                        int previous = provinceIndex;
                         provinceIndex = position;
-                        for (int i = 0; i < provinces.size(); i++) {
-                            provinces.get(i).setSelect(false);
+                        if (previous == -1) {
+                            for (int i = 0; i < provinces.size(); i++) {
+                                provinces.get(i).setSelect(false);
+                            }
+                            provinces.get(position).setSelect(true);
+                            regionAdapter.notifyDataSetChanged();
+                        } else {
+                            provinces.get(previous).setSelect(false);
+                            provinces.get(position).setSelect(true);
+                            regionAdapter.notifyItemChanged(previous);
+                            if (previous != position) {
+                                regionAdapter.notifyItemChanged(position);
+                            }
                         }
-                        provinces.get(position).setSelect(true);
-                        regionAdapter.notifyDataSetChanged();
                         provinceName = provinces.get(position).getRegionName();
                         provinceCode=provinces.get(position).getRegionCode();
                         cities.clear();
@@ -255,12 +267,22 @@
                     // replaces the prompt on the city tab. Picking a city doesn't close the
                     // dialog; the choice goes out only through confirm.
                     holder.itemView.setOnClickListener(v -> {//市
+                        int previous = cityIndex;
                         cityIndex = position;
-                        for (int i = 0; i < cities.size(); i++) {
-                            cities.get(i).setSelect(false);
+                        if (previous == -1) {
+                            for (int i = 0; i < cities.size(); i++) {
+                                cities.get(i).setSelect(false);
+                            }
+                            cities.get(position).setSelect(true);
+                            childAdapter.notifyDataSetChanged();
+                        } else {
+                            cities.get(previous).setSelect(false);
+                            cities.get(position).setSelect(true);
+                            childAdapter.notifyItemChanged(previous);
+                            if (previous != position) {
+                                childAdapter.notifyItemChanged(position);
+                            }
                         }
-                        cities.get(position).setSelect(true);
-                        childAdapter.notifyDataSetChanged();
                         cityName = cities.get(position).getRegionName();
                         cityCode=cities.get(position).getRegionCode();
                         tabCity.setText(cityName);
